The time-out reminder only resets its "one at a time" state and stops its sound when closed through its buttons or the back key. If it is dismissed any other way, the sound keeps playing and no later reminder can appear. The player is also never released.

The dialog guards against duplicates with the static `show` flag. It is set right after `show()` and cleared only inside `close()`, which also stops the sound. `close()` runs only from the two image buttons and from `onBackPressed`. A plain `dismiss()` or `cancel()` from the code that holds the dialog bypasses all of that. The window goes away, but the flag stays true and `mp` keeps playing. Every later `TimeOutDialog` then sees `show` as true and skips setup, so it is never shown. Even on the normal path, `close()` only calls `stop()` when `isPlaying()` is true and never calls `release()`, so each reminder leaks a `MediaPlayer`.

Dialog calls `onStop()` whenever its window is actually dismissed, by any path. That is the right hook for clearing the flag and ending the sound. Routing every dismissal through `close()` would be wrong, because `close()` also sends FINISH and may finish the activity. Those actions belong to the user's choice, not to every teardown. So I keep `close()` for those side effects and move the shared cleanup into a small helper. The helper stops the player if it is playing, releases it and nulls the field. Both `close()` and a new `onStop()` call it. Because the field is nulled, running it twice is safe, and `isPlaying()` is never called on a released player. The helper also copes with `mp` being null.

A dialog that skipped setup was never shown, so dismissing it does not reach `onStop()`. It therefore cannot clear the flag owned by the dialog that really is showing. The comment on `show` claims it is cleared only in `close`, which will no longer be true, so it needs rewording.

Example: a reminder is shown and its owner later calls `dismiss()`. Today `show` stays true and the sound continues, and the next `new TimeOutDialog(...)` does nothing. Afterwards `onStop()` resets `show` to false and releases the player, so the next reminder appears normally. Pressing the "know" button still sends FINISH exactly once, as before. A test should dismiss a shown dialog directly and check that a second instance shows.

@@ -28,8 +28,8 @@
 public class TimeOutDialog extends Dialog implements View.OnClickListener
 {
 	/**
-	 * Set when a dialog shows itself and cleared only in close, so a dialog that is never closed
-	 * blocks later ones.
+	 * Set when a dialog shows itself and cleared whenever its window goes away, through close or
+	 * any other dismiss, so later dialogs can appear.
 	 */
 	private static boolean show = false;
 	/**
@@ -150,10 +150,7 @@
 		cancel();
 		dismiss();
 		show = false;
-		if(mp!=null&&mp.isPlaying())
-		{
-			mp.stop();
-		}
+		releasePlayer();
 		if(handler!=null){
 			handler.sendEmptyMessage(FINISH);
 		}
@@ -164,4 +161,27 @@
 		}
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Runs for every dismiss, not only the buttons and back key, so the flag and sound never
+		// outlive the window.
+		show = false;
+		releasePlayer();
+	}
+
+	private void releasePlayer()
+	{
+		if(mp!=null)
+		{
+			if(mp.isPlaying())
+			{
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
 }
